The chained operator wrapper cannot be created from anywhere outside itself, because both of its constructors are private and nothing else builds instances. It is therefore unusable as shipped. Callers need a supported way to wrap either an existing operator instance or an operator class. The execution count also needs to be validated, and callers should be able to read the count and the wrapped operator back. A negative count is silently treated like zero today, which hides mistakes. The unusual meaning of the count (repetitions after the first call) should be documented where callers will see it.

The class wraps an `IOperator` and, in `invoke`, calls it once on the incoming entities and then `executions` more times. Each call runs on the previous result. There are two ways to build it: from a ready `ConcreteOperator` instance, or reflectively from a `Class<? extends ConcreteOperator>` through that class's public constructor taking an `IEntityCostAssessor`. Both constructors are declared `private`. The class is `final`, and nothing inside it ever calls either constructor. No other code in the program seems to construct it either. As it stands, the class cannot be instantiated except through reflection tricks, and that is the real gap.

I could make the constructors public. But there are two of them with the same arity, differing only in whether the second argument is an instance or a class. The header comment also states that both constructors are private, and I would rather keep that true. Static factories keep construction in one place where validation belongs. They let me document each entry point separately, and they leave room to change the internals later. So I am adding two public static `of` overloads that mirror the constructors one to one and simply delegate. A caller who passes a bare `null` literal as the second argument gets a compile-time ambiguity. Casting fixes that, and it is acceptable for a factory pair.

The second problem is the count. The loop in `invoke` is `for(int i = 0; i < this.executions; i++)`. With executions 0 the inner operator runs once, and with executions 3 it runs four times. A negative value never enters the loop either, so executions -5 behaves exactly like 0 and runs the inner operator once. Now that outsiders can choose the count, a negative number is almost certainly a caller bug. I want it rejected with an `IllegalArgumentException`, the same exception type the class already uses for bad input in `invoke` and for reflective failures.

I put the check in a small private static helper, `checkExecutions`, and call it in both constructors right after `super(ca)`. It cannot go before `super`. Placing it first in the reflective constructor matters: the inner operator is then never instantiated for a call that is going to fail anyway. With a bad count, the target class's constructor, and whatever side effects it has, never runs. The message includes the offending value, for example "Number of executions can't be negative: -5". That makes the cause obvious when it surfaces in a stack trace.

I am deliberately not changing the off-by-one-looking semantics of `executions`. The comment in `invoke` documents it explicitly, so it is intended behavior, and redefining it would silently change how many times the operator runs for any count. Instead I document it where callers now meet it. The class Javadoc gains a paragraph saying that instances come from the `of` factories and that the inner operator runs the count plus one times per invocation. The factory Javadoc repeats this for the parameter and lists the `IllegalArgumentException` cases. For the class-based factory those cases include the existing "Cannot instantiate operator ..." wrapping of reflective failures, which stays exactly as it is.

Callers who receive a `DynamicMultiOperator` only through the `IOperator` or tracked-operator type have no way to find out what it wraps or how often it repeats. `getTitle` reveals the inner title but not the count. So I am adding two plain getters: `getNumExecutions`, which returns the stored count, and `getInnerOperator`, which returns the wrapped `IOperator`. They are final, like every other public instance method here. They expose nothing that can be mutated through the wrapper itself. The inner operator is shared by reference, which is already the case for the instance-based constructor.

Nothing else shifts. `getNumRequiredEntites` still reports the value copied from the inner operator during construction. `getTitle` still produces "DynamicMulti" followed by the inner title. The probability score accessors and the null-or-empty check in `invoke` are untouched. Because there were no outside constructions before, no existing caller can break.

Some examples. `DynamicMultiOperator.of(ca, someOperator, 3)` yields a wrapper whose `getNumExecutions()` is 3, and whose `invoke` calls `someOperator.invoke` four times in a chain. `of(ca, SomeOperator.class, 0)` instantiates `SomeOperator` through its `IEntityCostAssessor` constructor, and `invoke` calls it exactly once. `of(ca, someOperator, -1)` now throws an `IllegalArgumentException` with "Number of executions can't be negative: -1". Under the present lines the same value, if it could have been passed at all, would have produced a wrapper that quietly ran the operator once.

Tests should pin down the following. Both factories return working instances. `getInnerOperator` returns the very instance passed in for the instance-based factory, and an instance of the requested class for the class-based one. `getNumExecutions` echoes the count. A stub operator that counts its calls sees count plus one invocations. A negative count throws from both factories. The reflective factory throws before constructing the target, which a target class that records its constructions can show. A class lacking the public assessor constructor still yields the existing "Cannot instantiate operator" exception with its cause attached.

@@ -20,6 +20,12 @@
  * This class wraps an operator and executes it
  * repeatedly, each time on the result of the
  * previous execution.
+ * <p>
+ * Instances are obtained through the static
+ * {@code of} factories. The number of executions
+ * counts the repetitions after the first call, so
+ * the inner operator runs {@code numExecutions + 1}
+ * times per invocation.
  *
  */
 public final class DynamicMultiOperator extends AbstractTrackedOperator {
@@ -31,6 +37,7 @@
 		
 	private DynamicMultiOperator(IEntityCostAssessor ca, ConcreteOperator targetOperator, int numExecutions) {
 		super(ca);
+		checkExecutions(numExecutions);
 		this.innerOperator = targetOperator;
 		this.requiredEntities = this.innerOperator.getNumRequiredEntites();
 		this.executions = numExecutions;
@@ -38,6 +45,7 @@
 	
 	private DynamicMultiOperator(IEntityCostAssessor ca, Class<? extends ConcreteOperator> targetClass, int numExecutions) {
 		super(ca);
+		checkExecutions(numExecutions);
 		
 		try {
 			// getConstructor sees only public constructors; any reflective failure, including an
@@ -53,6 +61,37 @@
 		this.executions = numExecutions;
 	}
 	
+	/**
+	 * Wraps an existing operator instance.
+	 *
+	 * @param ca the cost assessor handed to the wrapper
+	 * @param targetOperator the operator executed in the chain
+	 * @param numExecutions repetitions after the first call, must not be negative
+	 * @return the wrapping operator
+	 * @throws IllegalArgumentException if numExecutions is negative
+	 */
+	public static DynamicMultiOperator of(IEntityCostAssessor ca, ConcreteOperator targetOperator, int numExecutions) {
+		return new DynamicMultiOperator(ca, targetOperator, numExecutions);
+	}
+
+	/**
+	 * Builds the inner operator reflectively through its public
+	 * constructor taking the cost assessor and wraps it.
+	 *
+	 * @param ca the cost assessor handed to the wrapper and the inner operator
+	 * @param targetClass the class of the operator executed in the chain
+	 * @param numExecutions repetitions after the first call, must not be negative
+	 * @return the wrapping operator
+	 * @throws IllegalArgumentException if numExecutions is negative or the operator cannot be instantiated
+	 */
+	public static DynamicMultiOperator of(IEntityCostAssessor ca, Class<? extends ConcreteOperator> targetClass, int numExecutions) {
+		return new DynamicMultiOperator(ca, targetClass, numExecutions);
+	}
+
+	private static void checkExecutions(int numExecutions) {
+		if (numExecutions < 0) throw new IllegalArgumentException("Number of executions can't be negative: " + numExecutions);
+	}
+
 	@Override
 	public final List<IEntity> invoke(List<IEntity> orginalEntities) {
 		// Only null or empty input is rejected here; the list size is not checked against
@@ -81,6 +120,21 @@
 		return this.requiredEntities;
 	}
 	
+	/**
+	 * @return the number of repetitions after the first call; the inner
+	 *         operator runs this many times plus one per invocation
+	 */
+	public final int getNumExecutions() {
+		return this.executions;
+	}
+
+	/**
+	 * @return the operator executed in the chain
+	 */
+	public final IOperator getInnerOperator() {
+		return this.innerOperator;
+	}
+
 	@Override
 	public final String getTitle() {
 		return new StringBuilder("DynamicMulti").append(this.innerOperator.getTitle()).toString();
